Drive trash handling only goes one way. Deleting a Drive file always moves it to the trash first, and only a file that is already marked as trashed is removed for good. A caller that wants to delete a file outright has to go through the trash step and then fetch the file again. There is also no way to take a file back out of the trash. I'd like an option to delete permanently in a single request, and a way to restore a trashed file. Both should report failure the same way the current delete does. Existing delete calls must behave exactly as they do now.

Today `deleteFile` takes the request URI, the `DriveFileSystem` and the Drive `File` model. It gets the `Drive` service for the URI and then does a two-step delete. If `fileToDelete.getLabels().getTrashed()` is false, it runs `drive.files().trash(id)`. Otherwise it runs `drive.files().delete(id)`. An `IOException` is printed and turned into a `false` return. A failure to get the service surfaces as `DriveException` or `FlaggedNameException`. The comment above the branch says plainly that `getTrashed` is unboxed, so the labels and the flag must be present.

This gives a caller two gaps. First, nothing can force a permanent delete of a live file. The branch is driven only by the file's current label, so the only path to a hard delete is: trash it, reload the `File` so its label says trashed, and call again. The `File` passed in is not updated after the trash request, so a second call on the same object just trashes again. Second, the trash is a dead end. The class can move a file into it but has no counterpart that moves it back, even though the Drive v2 client the file already uses offers `files().untrash(id)` next to `trash` and `delete`.

I want one feature: fuller trash handling. It is an option on delete to skip the trash, plus a restore operation with the same shape and error reporting as the delete.

For the option, I add an overload of `deleteFile` that takes a `boolean permanently`. The current three-argument `deleteFile` keeps its signature and its Javadoc, and its body becomes a call to the new overload with `false`. Its behaviour is therefore exactly what it is now. Both methods stay package-private like the original, because the callers are probably inside the drive package, most likely `DriveFileSystem`. I would rather keep the two-step default as the default than flip any caller's meaning. Users who delete something from the normal view should still find it in the trash.

I considered a separate `deletePermanently` method instead of a flag. A flag fits better here because the body is the same request handling with one different decision at the top of the branch. Duplicating the try/catch, the `getDrive` call and the `false`-on-`IOException` contract in a second method would let the two drift apart. With the flag, the only change inside the shared body is the condition: it becomes `!permanently && !fileToDelete.getLabels().getTrashed()`.

The short-circuit order in that condition matters. When `permanently` is true, the label is never read, so a `File` without labels no longer hits the unboxing problem on that path. When `permanently` is false, the label is read exactly as before, and the old requirement that labels and the flag be present still holds. The branch comment currently says the labels and flag must always be present. That is no longer true for the permanent path, so I rewrite the comment to say the flag skips the trash step and that only the two-step path depends on the label.

Restore becomes `restoreFile(Uri, DriveFileSystem, File)`, placed right after the delete methods. It declares the same exceptions and returns `false` on `IOException` after printing the stack trace. A caller can then treat delete and restore uniformly. The request is `drive.files().untrash(fileToRestore.getId())` held in a `Files.Untrash`. `Files` is already imported as `Drive.Files`, so no new import is needed, and the code mirrors how `Files.Trash` and `Files.Delete` are used just above.

The edge case for restore is a file that is not in the trash. Unlike the delete path, I don't want restore to depend on unboxing a possibly missing flag. The check therefore reads `File.Labels` and treats null labels, a null trashed flag or a false flag all as "not trashed". In that case there is nothing to undo. I log at debug level with the file id and return `true` without asking for the service or sending a request. The file's end state is "not in trash", which is what the caller asked for, so reporting success is honest. Skipping the request also avoids a pointless network call. The guard comes before `fileSystem.getDrive(uri)`, so for an untrashed file restore cannot throw `DriveException` or `FlaggedNameException`. That is acceptable because no service is needed.

Here is a file whose labels say trashed is false. The existing `deleteFile(uri, fs, file)` sends a trash request and returns `true`, both today and afterwards. `deleteFile(uri, fs, file, true)` sends a delete request instead and returns `true` if it succeeds. `restoreFile(uri, fs, file)` sends nothing and returns `true`.

Now a file whose labels say trashed is true. Both `deleteFile` forms send a delete request. With `permanently` true the label is not consulted, so the result is the same either way. `restoreFile` sends an untrash request and returns `true`, or `false` if the request throws `IOException`.

A `File` whose `getLabels()` is null shows where the null handling differs. The old three-argument call still throws a `NullPointerException` at the label check, as it does now. That is unchanged on purpose, since the default path is meant to behave exactly as before. The permanent form never touches the labels and sends the delete. Restore treats the file as not trashed and returns `true`.

I do not update the labels on the passed-in `File` after a successful trash, delete or untrash. Doing that would change what the existing delete does to its argument, and nothing here asks for it. Callers that need fresh state should refetch the file, as they do today. `fillFileInfo` already derives the TRASH root extra from the labels it is given, so a refetched file lands in the right virtual root without any change there.

Nothing outside this class has to change for the defaults to keep working. The three-argument `deleteFile` is still there with the same exceptions and return values. `buildDriveService`, `createDriveLocation`, `refreshCredential`, `getAccountCredential` and `getPerson` are untouched. Wiring a "delete forever" or "restore" action into the file system or UI is follow-up work in other classes and is probably where `DriveFileSystem` will call these.

A test against a mocked `DriveFileSystem` and `Drive` should pin down several things. The three-argument delete on an untrashed file issues only `trash`. The permanent delete on the same file issues only `delete`, and it does so even when `getLabels()` returns null. Restore on a trashed file issues `untrash` with the file's id. Restore on a file with null labels, a null flag or a false flag issues no request, never calls `getDrive`, and returns `true`. An `IOException` from `execute()` makes both delete and restore return `false` rather than throw.

@@ -272,6 +272,20 @@
 	 */
 	static boolean deleteFile(Uri uri, DriveFileSystem fileSystem, File fileToDelete)
 			throws DriveException, FlaggedNameException {
+		return deleteFile(uri, fileSystem, fileToDelete, false);
+	}
+
+	/**
+	 * Removes the given file from Drive.
+	 *
+	 * @param permanently true to delete the file for good even if it is not in the trash yet;
+	 *                    false to move a file that isn't trashed to the trash, and only delete a
+	 *                    file that is already trashed
+	 * @return false if the request failed
+	 * @throws DriveException if the Drive service can't be obtained
+	 */
+	static boolean deleteFile(Uri uri, DriveFileSystem fileSystem, File fileToDelete,
+			boolean permanently) throws DriveException, FlaggedNameException {
 
 		Drive drive = fileSystem.getDrive(uri);
 
@@ -279,10 +293,11 @@
 		Files.Trash trashFile = null;
 		try {
 
-			// Two-step delete: a file not yet in trash is only moved there, and only a file
-			// already trashed is removed for good. getTrashed is unboxed, so labels and the flag
-			// must be present.
-			if (!fileToDelete.getLabels().getTrashed()) {
+			// Unless permanently is set, this is a two-step delete: a file not yet in trash is
+			// only moved there, and only a file already trashed is removed for good. On that
+			// path getTrashed is unboxed, so labels and the flag must be present; a permanent
+			// delete never reads them.
+			if (!permanently && !fileToDelete.getLabels().getTrashed()) {
 
 				trashFile = drive.files().trash(fileToDelete.getId());
 				trashFile.execute();
@@ -292,6 +307,42 @@
 				deleteFile = drive.files().delete(fileToDelete.getId());
 				deleteFile.execute();
 			}
+
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Takes the given file back out of the trash. A file whose labels don't mark it as trashed
+	 * is left alone and counts as restored.
+	 *
+	 * @return false if the request failed
+	 * @throws DriveException if the Drive service can't be obtained
+	 */
+	static boolean restoreFile(Uri uri, DriveFileSystem fileSystem, File fileToRestore)
+			throws DriveException, FlaggedNameException {
+
+		File.Labels labels = fileToRestore.getLabels();
+
+		// Missing labels or a missing flag are treated as "not trashed", so nothing is sent.
+		if (labels == null || labels.getTrashed() == null || !labels.getTrashed()) {
+			Logger.debug(DriveUtil.class, "restoreFile: file is not in trash ",
+					fileToRestore.getId());
+			return true;
+		}
+
+		Drive drive = fileSystem.getDrive(uri);
+
+		Files.Untrash untrashFile = null;
+		try {
+
+			untrashFile = drive.files().untrash(fileToRestore.getId());
+			untrashFile.execute();
 
 		} catch (IOException e) {
 
